The filter field re-filters the table on every keystroke. With a large table typing feels sluggish, and while a regular expression is only half typed (for example an unclosed bracket), the factory probably throws. The exception escapes from the document listener and the user gets no sign of what is wrong. Filtering should wait until typing pauses, with the delay adjustable and Enter applying at once. An invalid expression should be shown on the field itself, with the reason as its tooltip, and the last working filter should stay in place. Callers should be able to ask whether the current text is valid.

Right now the panel hangs an anonymous DocumentListener on the filter field, and all three callbacks call applyFilter directly. applyFilter lower-cases the field text, passes it to rowFilterFactory.createRowFilter and installs the result on the TableRowSorter. Nothing sits between a keystroke and a full re-sort and re-filter of the table, and nothing stands between the factory and the event thread if the factory rejects the text. The comment above the listener already says this: a half-typed invalid regex reaches the factory on each keystroke.

Take typing "ab[" quickly into an empty field. The present code builds three filters, for "a", "ab" and "ab[". The default factory treats the text as a regex, so "ab[" is probably rejected with a PatternSyntaxException ("Unclosed character class"). That exception propagates out of insertUpdate into the Swing event thread. The sorter keeps the "ab" filter and the field looks perfectly normal, so the user cannot tell why the table stopped reacting.

The fix has two halves that belong together: defer filtering while the user types, and make a rejected expression visible instead of fatal. For the deferral I use a single non-repeating javax.swing.Timer. Each document event restarts it, and when it fires it calls applyFilter on the event thread. That is the natural choice in Swing, because the sorter must be touched on the EDT and a Swing Timer delivers its action there. A thread or a java.util.Timer would need extra hand-off code for no gain. The default delay is 300 milliseconds, exposed as a public constant, and a setter changes it. A delay of 0 or less restores the old behaviour of filtering on every edit, so callers who relied on instant filtering keep a way back. The setter clamps the value with Math.max before giving it to the Timer, because Timer rejects negative delays. When the panel is not yet initialised the value is only stored and used once the timer is created.

Because the user may want the result without waiting, Enter applies the filter at once. A JTextField fires an ActionEvent on Enter, so the same ActionListener the timer uses is also registered on the field. applyFilter stops the timer first. That way an Enter press, a programmatic call, or the timer itself never leaves a second, stale run pending.

For invalid input, applyFilter catches the exception the factory throws instead of letting it escape. I catch IllegalArgumentException, which covers PatternSyntaxException since it is a subclass, and I do not catch RuntimeException in general. A NullPointerException or similar from a broken factory or a disposed panel is a real bug and should still surface. For a PatternSyntaxException I use getDescription as the tooltip, because getMessage is multi-line and repeats the pattern with a caret marker, which reads badly in a tooltip. Other IllegalArgumentExceptions use their message. On failure the method returns before touching the sorter, so whatever filter was last installed successfully stays active.

The visual state is kept minimal: a light red background and the reason as the tooltip. To undo it cleanly I remember the field's own background and tooltip right after the field is created and configured, and restore exactly those on the next successful filter. I do not hard-code white or null, because ITTextField or the look and feel may set its own values. A filterValid flag records the outcome, and a public getter exposes it so a dialog can, for example, refuse to close while the expression is broken.

setFilterExpression has its own weakness, noted in its comment: setText fires the document listener, and the method then calls applyFilter again, so the filter is built more than once. With the timer this would get worse, because the listener would also schedule a delayed extra run after the immediate one. I add an adjustingText flag, set around setText in a try/finally, and the scheduling method returns early while it is set. A programmatic change then applies exactly once, immediately. The old comment becomes false and is replaced.

The scheduling helper decides between immediate and delayed filtering. With filterDelay of 0 or less, or no timer, it calls applyFilter directly. Otherwise it calls restart, which resets the countdown so only the pause after the last keystroke counts. The three listener callbacks all call this helper now. That is one block of change, since the three identical calls cannot be told apart anyway.

dispose has to grow too. The timer is stopped, its listener removed and the field nulled. The Enter listener is removed from the field alongside the document listener. A Swing timer event that was already queued before stop could in principle still be delivered. For that reason the shared ActionListener checks that sorter is not null before it calls applyFilter, so a late tick after dispose does nothing instead of throwing. This check exists only because the timer is new; it does not change the documented contract. applyFilter, setFilterExpression and getRowFilter still throw after dispose, as the Javadoc says, because the field and sorter are null. I extend the dispose Javadoc to say that a pending delayed filter is cancelled.

The initComponents comment stays accurate. Before init there is no timer, but applyFilter still reaches getFilterExpression on a null field and fails as documented, and setFilterExpression fails on setText. The timer is built in initFilterPanel with the delay stored so far, so calling the delay setter before init is honoured.

Now "ab[" under the new code: with the default delay and fast typing, no filter is built until 300 milliseconds after the bracket. The factory is then called once with "ab[" and rejects it. The field turns red with the tooltip "Unclosed character class", and the sorter keeps its previous filter, which here is the empty-field filter, so all rows stay visible. Typing "]" to make "ab[]" still leaves it invalid, since an empty class does not close. Typing "ab[c]" instead yields a valid filter: the field gets its original background and tooltip back, and rows containing "abc" remain.

The second example is setFilterExpression("*foo*"). Today the filter is built from the listener and then again from the explicit call. After the change the listener is muted during setText, so the factory is called once, synchronously, the result is installed and the field is marked valid. The lower-casing in getFilterExpression is untouched. Its effect on escapes like \W is a separate matter, and this change keeps the expression passed to the factory the same.

A test should pin down several things. Typing through a document insert does not change the sorter's filter until the timer fires. Enter applies immediately and stops the timer. An invalid regex leaves the previous RowFilter instance in place and flips the validity getter to false, while the field background differs from the stored one. A following valid expression restores both. setFilterExpression invokes the factory exactly once, which a counting factory can verify. A delay of 0 filters synchronously on each insert, and dispose leaves no running timer.

@@ -7,12 +7,17 @@
 import de.zalrono.rm.guibase.swingx.ITBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
@@ -41,6 +46,25 @@
 	private ITRowFilterFactory rowFilterFactory;
 	private JLabel lbFilter;
 
+	/** Delay between the last edit and filtering, in milliseconds, unless another is set. */
+	public static final int DEFAULT_FILTER_DELAY = 300;
+
+	private static final Color INVALID_FILTER_BACKGROUND = new Color(255, 204, 204);
+
+	private int filterDelay = DEFAULT_FILTER_DELAY;
+
+	private Timer filterTimer;
+
+	private ActionListener applyFilterListener;
+
+	private boolean adjustingText;
+
+	private boolean filterValid = true;
+
+	private Color validBackground;
+
+	private String validToolTip;
+
 	public ITFilterSortTablePanel(JTable table, TableModel tableModel) {
 		// The default factory treats the text as a case-insensitive regex with * and ? wildcards.
 		this(table, tableModel, new RegExFilterRowFilterFactory());
@@ -83,22 +107,36 @@
 		filterPanel = new JPanel();
 		filterPanel.setBorder(ITBorderFactory.createDefaultEmptyPanelBorder());
 
-		// Every edit re-filters the table at once, so a half-typed invalid regex reaches the
-		// factory on each keystroke.
+		// Shared by the delay timer and the Enter key of the filter field.
+		applyFilterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A tick queued before dispose may still arrive afterwards.
+				if (sorter != null) {
+					applyFilter();
+				}
+			}
+		};
+
+		filterTimer = new Timer(Math.max(0, filterDelay), applyFilterListener);
+		filterTimer.setRepeats(false);
+
+		// Edits only restart the delay timer; the table is filtered once typing pauses, or at once
+		// on Enter.
 		documentListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				applyFilter();
+				scheduleFilter();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				applyFilter();
+				scheduleFilter();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				applyFilter();
+				scheduleFilter();
 			}
 
 		};
@@ -109,6 +147,11 @@
 		filterField.setColumns(25);
 
 		filterField.getDocument().addDocumentListener(documentListener);
+		// Enter applies the filter at once instead of waiting for the delay.
+		filterField.addActionListener(applyFilterListener);
+
+		validBackground = filterField.getBackground();
+		validToolTip = filterField.getToolTipText();
 
 		// Columns: 12dlu indent, label, 5dlu gap, field.
 		filterPanel.setLayout(new FormLayout("12dlu,pref,5dlu,fill:pref", "pref"));
@@ -128,9 +171,14 @@
 	}
 
 	public void setFilterExpression(String filterExpression) {
-		filterField.setText(filterExpression);
-		// The document listener already fires on setText, so the filter is applied more than once
-		// here.
+		adjustingText = true;
+		try {
+			filterField.setText(filterExpression);
+		} finally {
+			adjustingText = false;
+		}
+		// The document listener is muted during setText, so the filter is applied exactly once and
+		// without delay.
 		applyFilter();
 	}
 
@@ -153,13 +201,75 @@
 	 * <li>any? - show every row that contains "any" followed by any character</li>
 	 * <li>any?? - show every row that contains "any" followed by any two characters</li>
 	 * </ul>
+	 * <br>
+	 * If the factory rejects the expression, the previously applied filter stays active and the field is marked as
+	 * invalid, with the reason as its tooltip. Any pending delayed filtering is cancelled.
 	 * 
 	 */
 	public void applyFilter() {
-
-		RowFilter<Object, Object> filter = rowFilterFactory.createRowFilter(getFilterExpression());
+		if (filterTimer != null) {
+			filterTimer.stop();
+		}
+
+		RowFilter<Object, Object> filter;
+		try {
+			filter = rowFilterFactory.createRowFilter(getFilterExpression());
+		} catch (PatternSyntaxException e) {
+			markFilterInvalid(e.getDescription());
+			return;
+		} catch (IllegalArgumentException e) {
+			markFilterInvalid(e.getMessage());
+			return;
+		}
+		markFilterValid();
 		sorter.setRowFilter(filter);
 
+	}
+
+	private void scheduleFilter() {
+		if (adjustingText) {
+			return;
+		}
+		if (filterTimer == null || filterDelay <= 0) {
+			applyFilter();
+		} else {
+			filterTimer.restart();
+		}
+	}
+
+	private void markFilterValid() {
+		filterValid = true;
+		filterField.setBackground(validBackground);
+		filterField.setToolTipText(validToolTip);
+	}
+
+	private void markFilterInvalid(String reason) {
+		filterValid = false;
+		filterField.setBackground(INVALID_FILTER_BACKGROUND);
+		filterField.setToolTipText(reason);
+	}
+
+	/**
+	 * @return false if the factory rejected the expression on the last filter attempt
+	 */
+	public boolean isFilterValid() {
+		return filterValid;
+	}
+
+	/**
+	 * Sets how long the panel waits after the last edit before filtering, in milliseconds. A value
+	 * of 0 or less filters on every edit.
+	 */
+	public void setFilterDelay(int filterDelay) {
+		this.filterDelay = filterDelay;
+		if (filterTimer != null) {
+			filterTimer.setInitialDelay(Math.max(0, filterDelay));
+			filterTimer.setDelay(Math.max(0, filterDelay));
+		}
+	}
+
+	public int getFilterDelay() {
+		return filterDelay;
 	}
 
 	public void setFilterLabelTxt(String filterLabelTxt) {
@@ -168,14 +278,21 @@
 
 	/**
 	 * After dispose, applyFilter, setFilterExpression and getRowFilter throw, because the field
-	 * and sorter are null.
+	 * and sorter are null. A pending delayed filter is cancelled.
 	 */
 	public void dispose() {
+		if (filterTimer != null) {
+			filterTimer.stop();
+			filterTimer.removeActionListener(applyFilterListener);
+			filterTimer = null;
+		}
 		if (filterField != null) {
 			filterField.getDocument().removeDocumentListener(documentListener);
+			filterField.removeActionListener(applyFilterListener);
 			filterField = null;
 			documentListener = null;
 		}
+		applyFilterListener = null;
 		sorter = null;
 
 	}
